When a community switch fails before the account setup screen has been drawn for the first time, the resident sees nothing: the spinner goes away and the error is dropped. The failure message should reach the resident in that case too, so they know the switch did not happen.

The failure branch hides the keyboard and the spinner, then shows the error only if fragment.hasScaffoldState is true. The snackbar needs fragment.scaffoldState, and as the comment there says, there is no scaffold before the first composition. So an early failure clears the spinner and ends in silence, which looks the same as nothing having been asked for. AccountSetupFragment wraps this class in an Observer, so a result can probably arrive as soon as that observer becomes active, whether or not the Compose content is up.

I could hold the message back and show it once the scaffold exists, but that needs pending state in the fragment and a hook into its composition, which is a lot for one message. A platform Toast needs only a context, and the observer already has the fragment to get one from. It has no action button, so the R.string.okay label has no place there; I use the long duration to give time for reading. The snackbar stays the first choice whenever the scaffold is there, with the same arguments as now.

Take a failed resource with the message "No connection". With hasScaffoldState true, it appears as a snackbar both now and afterwards. With hasScaffoldState false, nothing appears now, and afterwards a toast reads "No connection". A null message needs care, because the force-unwrap runs only on the snackbar path today. Without a scaffold a null message passes quietly, and it must not start to throw, so the toast is shown only for a non-null message. With a scaffold, a null message still throws as it does now; changing that is a separate question.

The file's header speaks of an error snackbar, which becomes too narrow, so its wording has to widen. A test should pin down three cases: with a scaffold only the snackbar is called, without one a toast carries the same text, and without one a null message shows nothing and does not throw. I take message to be a nullable String, which still has to be checked against Resource.

@@ -1,13 +1,14 @@
 /*
  * Turns each community-switch result into UI actions on the account setup fragment: a loading
  * spinner while the request runs, then either a re-run of account setup, a jump to the main
- * activity, or an error snackbar. On success, the saved preferences decide where the user goes
+ * activity, or an error message. On success, the saved preferences decide where the user goes
  * next. The success path reads the account-setup flag, the community list and the selected
  * community id from the view model's preference helper. It also writes the first-login flag back.
  */
 package com.garnolio.fenrilin.presentation.ui.authentication.account_setup
 
 import launcher.openActivity
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.garnolio.fenrilin.domain.common.CommunityItem
 import com.garnolio.fenrilin.presentation.ui.main.MainActivity
@@ -72,10 +73,16 @@
         fragment.hideKeyboard()
         fragment.hideLoading()
         fragment.hideKeyboard()
-        // On error the message is force-unwrapped, so a failed resource must carry a message or
-        // this throws. Before the first composition there is no scaffold, and no snackbar.
-        if (fragment.hasScaffoldState) fragment.snackBarController.showSnackBar(fragment.scaffoldState, resource?.message!!,
-            fragment.accountSetupViewModel.resourceProvider.getString(R.string.okay))
+        // For the snackbar the message is force-unwrapped, so a failed resource must carry a
+        // message or this throws. Before the first composition there is no scaffold to host a
+        // snackbar, so the message is shown as a toast; a missing message shows nothing there.
+        val message = resource?.message
+        if (fragment.hasScaffoldState) {
+          fragment.snackBarController.showSnackBar(fragment.scaffoldState, message!!,
+              fragment.accountSetupViewModel.resourceProvider.getString(R.string.okay))
+        } else if (message != null) {
+          Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_LONG).show()
+        }
       }
 
       else -> Unit
